When the class loads, it decides whether the device has NEON, but it keeps only the yes/no answer. Nothing records which check settled the question: a legacy ABI field, the SUPPORTED_ABIS list, the cpuinfo "Features" line or the cpuinfo architecture line. A device whose /proc/cpuinfo cannot be opened gets the same false result and the same log line as a device that really lacks NEON. Support and diagnostic code should be able to ask how the decision was made, including whether a negative answer is inconclusive, and the "no NEON" log should say why.

The static initializer sets LifeCycleEvents.mHasNEON in up to three ways. Below Lollipop it takes the boolean from deprecatedHasNEON(). On newer platforms it scans Build.SUPPORTED_ABIS for arm64-v8a, x86 or x86_64, and that scan runs only while DEBUG is true. If neither sets the flag, it reads /proc/cpuinfo and treats a "neon" token on a Features line, or a CPU architecture value of exactly "8", as support. If opening or reading the file throws, the catch logs the stack trace and moves on with the flag still false. The last block then logs "Device doesn't have NEON!" or loads the library.

Only the final boolean survives. Take an armeabi-v7a-only device on Lollipop or later. The ABI loop finds nothing, the cpuinfo Features line "half thumb neon" sets the flag, and the library loads. Afterwards no code can tell whether cpuinfo decided it or an ABI entry did. Now take the same device in a sandbox where opening /proc/cpuinfo throws. The catch swallows the exception, mHasNEON stays false, and the message is the same "Device doesn't have NEON!" that a real non-NEON CPU produces. The stack trace is in the log, but no value says the negative answer is inconclusive. Code that later decides whether to show an unsupported-device screen cannot tell the two cases apart.

I want to record which signal decided the question and make that available to other code. I will keep a private static string, mNeonSource, and add a public static accessor that returns it. Its possible values are public string constants: none, legacy-abi, supported-abis, cpuinfo-features, cpuinfo-architecture and cpuinfo-unreadable. Callers then compare against named constants instead of copying literals. Strings keep the log readable with no mapping. An enum would also work, but nothing else in this class uses one, and the strings feed straight into Log calls.

Declaration order matters here. Static field initializers and static blocks run in source order. If I declared mNeonSource with an initializer below the static block, that initializer would run after detection and reset the value to none. So the field and its constants go right after TAG, above the static block, with a comment explaining why. The constants are compile-time String constants, so they would be inlined anyway, but the mutable field needs this placement.

Each place that sets mHasNEON to true also records its source. The legacy branch records legacy-abi when deprecatedHasNEON() returns true. I leave that helper returning a boolean, because it only says whether one of six comparisons matched, and the source label does not need to know which one. The SUPPORTED_ABIS loop, the Features branch and the architecture branch each record their label just before setting the flag.

One detail is which signal wins when more than one fires. The ABI loop can match several entries, for example arm64-v8a followed by another matching ABI. A cpuinfo file can have a Features line containing neon and also a CPU architecture line of 8. If every branch simply assigned its label, the last signal read would win, and the answer would depend on line order in cpuinfo. I guard each assignment with a check that mHasNEON is still false, so the label names the first signal that established support. Because each guard runs before the flag is set, the first match still records its label.

The catch block is the other new outcome. When the Scanner cannot be created, or anything else in the read throws, I set cpuinfo-unreadable, but only if mHasNEON is still false. If a Features line had already set the flag before some later failure, support is established and the source should stay cpuinfo-features. In the common case the exception comes from opening the file, and then the flag is still false and the label is cpuinfo-unreadable.

The pre-Lollipop path also reaches the cpuinfo block when deprecatedHasNEON() is false, so legacy devices get the same cpuinfo labels and the same unreadable case. Nothing else changes on that path.

In the reporting block, the existing "Device doesn't have NEON!" text stays as it is, because existing log filters may look for it. I add a second error line after it that prints the recorded source. For a real non-NEON CPU that is none, and for a blocked cpuinfo it is cpuinfo-unreadable. Inside the DEBUG section of the success branch I add a line naming the source before the load. mLibrariesLoaded and the loadLibrary call are untouched.

Revisiting the two example devices under the new lines: the armeabi-v7a device that reads its Features line ends with mHasNEON true, mNeonSource "cpuinfo-features", and the same load as today. The sandboxed device ends with mHasNEON false, mNeonSource "cpuinfo-unreadable", the unchanged "Device doesn't have NEON!" line, and then "NEON detection result: cpuinfo-unreadable". An arm64-v8a device on Lollipop or later, with DEBUG true as it is now, records "supported-abis" and never opens cpuinfo.

Some edges remain. The ABI scan still runs only when DEBUG is true. If DEBUG were turned off, an arm64-v8a device would fall through to cpuinfo and be labelled by whichever cpuinfo line matched. That gating is a separate question and I leave it alone. The accessor triggers class initialization like any static member, so calling it on its own runs detection first. It cannot return a value from before detection, and class initialization makes the write visible without volatile. Existing users, such as the instanceof check in the embedded video view and the Intent aimed at this class from the messaging service, are unaffected because no existing member changes.

A test should fix the labels for each path. A pre-Lollipop build with CPU_ABI arm64-v8a gives legacy-abi. A SUPPORTED_ABIS list containing x86 gives supported-abis. Cpuinfo text with "Features\t: half thumb neon" followed by "CPU architecture: 8" gives cpuinfo-features, not cpuinfo-architecture, which shows that the first signal wins. An architecture line of "8" with no neon flag gives cpuinfo-architecture. A missing cpuinfo gives cpuinfo-unreadable with mHasNEON false, and readable cpuinfo with neither signal gives none. Because this all runs in a static initializer, such tests probably need a fresh class loader or Robolectric-style shadows of Build per case.

@@ -17,12 +17,32 @@
   private static final boolean DEBUG = true;
   private static final String TAG = StaticLibLoader.class.getSimpleName();
 
+  /** No check found NEON support and /proc/cpuinfo was read without naming either signal. */
+  public static final String NEON_SOURCE_NONE = "none";
+  /** NEON support was inferred from Build.CPU_ABI or Build.CPU_ABI2 on pre-Lollipop platforms. */
+  public static final String NEON_SOURCE_LEGACY_ABI = "legacy-abi";
+  /** NEON support was inferred from an entry in Build.SUPPORTED_ABIS. */
+  public static final String NEON_SOURCE_SUPPORTED_ABIS = "supported-abis";
+  /** The "Features" line of /proc/cpuinfo listed "neon". */
+  public static final String NEON_SOURCE_CPUINFO_FEATURES = "cpuinfo-features";
+  /** The "CPU architecture" line of /proc/cpuinfo read "8". */
+  public static final String NEON_SOURCE_CPUINFO_ARCHITECTURE = "cpuinfo-architecture";
+  /** /proc/cpuinfo could not be read and no earlier check found NEON, so "no NEON" is uncertain. */
+  public static final String NEON_SOURCE_CPUINFO_UNREADABLE = "cpuinfo-unreadable";
+
+  // Declared before the static block so its initializer runs first and does not overwrite the
+  // source recorded during detection. Holds the first signal that established NEON support.
+  private static String mNeonSource = NEON_SOURCE_NONE;
+
   // Checks the device for NEON support and, if present, loads the game library.
   static {
     // Determine which type of device architecture this is. If NEON isn't present, we won't load libs.
     // Android v5.0 and later added a new way of getting CPU ABI information.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       LifeCycleEvents.mHasNEON = deprecatedHasNEON();
+      if (LifeCycleEvents.mHasNEON) {
+        mNeonSource = NEON_SOURCE_LEGACY_ABI;
+      }
     } else {
       // The ABI list is scanned only while DEBUG is true; otherwise detection falls through to the
       // /proc/cpuinfo check below.
@@ -36,6 +56,9 @@
           if (0 == abi.trim().compareToIgnoreCase("arm64-v8a") ||
             0 == abi.trim().compareToIgnoreCase("x86") ||
             0 == abi.trim().compareToIgnoreCase("x86_64")) {
+            if (!LifeCycleEvents.mHasNEON) {
+              mNeonSource = NEON_SOURCE_SUPPORTED_ABIS;
+            }
             LifeCycleEvents.mHasNEON = true;
           }
         }
@@ -58,6 +81,9 @@
                 Log.d(TAG, " '" + flag + "'");
               }
               if (0 == flag.trim().compareToIgnoreCase("neon")) {
+                if (!LifeCycleEvents.mHasNEON) {
+                  mNeonSource = NEON_SOURCE_CPUINFO_FEATURES;
+                }
                 LifeCycleEvents.mHasNEON = true;
               }
             }
@@ -69,20 +95,29 @@
             // An architecture value of exactly "8" after trimming counts as NEON-capable even when
             // no "neon" flag is listed.
             if (0 == parts[1].trim().compareTo("8")) {
+              if (!LifeCycleEvents.mHasNEON) {
+                mNeonSource = NEON_SOURCE_CPUINFO_ARCHITECTURE;
+              }
               LifeCycleEvents.mHasNEON = true;
             }
           }
         }
       } catch (Exception e) {
         Log.e(TAG, Log.getStackTraceString(e));
+        // Only an unresolved result becomes inconclusive; a signal found before the failure stands.
+        if (!LifeCycleEvents.mHasNEON) {
+          mNeonSource = NEON_SOURCE_CPUINFO_UNREADABLE;
+        }
       }
     }
 
     if (!LifeCycleEvents.mHasNEON) {
       Log.e(TAG, "Device doesn't have NEON!");
+      Log.e(TAG, "NEON detection result: " + mNeonSource);
     } else {
       try {
         if (DEBUG) {
+          Log.d(TAG, "NEON detected via: " + mNeonSource);
           Log.d(TAG, "Just before System.loadLibrary(\"mynba2k21\");");
         }
         if (DEBUG) {
@@ -103,6 +138,15 @@
   }
 
   /**
+   * Returns how NEON support was decided when this class was loaded, as one of the NEON_SOURCE_*
+   * values. NEON_SOURCE_CPUINFO_UNREADABLE means the device was reported without NEON only
+   * because /proc/cpuinfo could not be read, so it may still have NEON.
+   */
+  public static String getNeonSource() {
+    return mNeonSource;
+  }
+
+  /**
    * Returns true if either legacy ABI field names arm64-v8a, x86 or x86_64, ignoring case.
    */
   private static boolean deprecatedHasNEON() {
